Once the user taps a size, the size dialog disables every size chip and reports the choice, and there is no way back. If the caller then fails to use that size, for example because adding it to a wish list or bag does not succeed, the dialog stays open with all sizes greyed out. The user has to close it and start over. Callers need a way to hand the sizes back to the user after a failed attempt, with each chip returning to exactly the state it had before. They also want to know which size is still pending.

The click handler in this dialog disables the chips and then reports the index. When a selection listener exists, it walks every child of chipCloud, calls setEnabled(false) on each, casts the clicked view to SizeButton and reports its index. In mode 1 it also reports the id of the wish list chosen in the spinner. Its javadoc states the intent directly: each dialog reports at most one selection. That is a sensible guard against double taps while the caller does network work. Callers show the loading view around that work through setLoadingVisible.

Nothing in the class undoes that disabling, so the guard only works out when the caller's work succeeds and then dismisses the dialog. On failure the dialog stays on screen, every size is disabled, and the only thing the user can still do is close it. Callers already keep the dialog open and toggle the loading view around their work, so a retry path fits the way the dialog is used. The missing piece is the ability to unlock the sizes again.

The obvious approach is a public method that calls setEnabled(true) on every child of chipCloud. That would be wrong. Not every chip starts out enabled in the same sense. When setupDialog builds the chips, an out-of-stock size in a non-selectable dialog gets chip.setInactive(context) and no click listener. I don't want to guess what setInactive does to the enabled flag. It may leave the flag alone or set it to false. Blindly enabling everything could make such a chip look available, or change how it is drawn, when it never could be picked.

A second approach records which chips got a click listener while setupDialog builds them, and re-enables only those. That touches the construction loop. It also assumes the listener and the enabled flag agree, which is not guaranteed for the inactive chips either.

The approach I prefer records exactly what onClick is about to overwrite. Just before disabling the chips, the handler copies each child's isEnabled() into a boolean array the length of chipCloud's child count. Restoring then means setting each child back to the recorded value. Every chip comes back in the same state it had before the tap, whatever setInactive did or did not do, and the construction loop stays as it is.

That array also works as the "selection pending" marker. It is null while nothing is pending and non-null between a tap and a reset. The restore method can return immediately when it is null, so calling it with nothing pending is harmless. Once it has restored the chips, it clears the array. The next tap therefore records fresh states.

One subtle point is that the handler should only record states when the array is still null. After a tap, every chip is disabled. If a second onClick ever ran before a reset, for instance through a programmatic performClick on a disabled chip, recording again would capture all false. The later restore would then leave every size disabled, which is the exact failure I am trying to remove. Keeping the first capture avoids that. The disabling and the report itself still happen on every call, exactly as they do now.

I also want to remember the index that was reported, so a caller can ask which size is pending without keeping its own copy from the callback. I'll keep that in an int that starts at -1, is set from sizeButton.getIndex() just before the listener is called, and goes back to -1 on reset. The listener calls use that stored value. They still receive the same index and the same wishListId, or null, as today. The wish list condition in mode 1 is unchanged.

As an example, take a dialog with three sizes, inStock of {true, false, true} and selectable false. Chip 1 is inactive, and whatever enabled state setInactive leaves on it is what gets recorded. The user taps chip 2. Today the listener gets index 2 with a null wish list id outside mode 1, all three chips are disabled, and they stay that way for the life of the dialog. With the new code the listener gets the same call, and the selected index reads 2. If the caller's request fails and it asks the dialog to reset, chips 0 and 2 are enabled again, chip 1 gets its recorded state back, and the selected index reads -1. The user can then tap chip 0, which reports 0 as usual.

As a second example, a caller that never resets sees exactly today's behaviour. The chips are disabled on the first tap and the same callback fires. The only difference is an extra array and an int held by the dialog. A dialog without a selection listener records nothing either, because all of the new handler code sits inside the existing selectionListener != null check. A reset on such a dialog therefore does nothing, and its chips stay enabled as before.

The restore loop runs up to the smaller of the array length and the current child count. The chips are added once in setupDialog and probably never change afterwards, so both numbers should be equal. The bound only keeps a later change to chipCloud from turning a retry into an index exception.

The onClick javadoc has to change, because "at most one selection" is no longer true once the caller resets. It should say that one selection is reported until the caller resets. The new fields need comments explaining that null and -1 mean nothing is pending. The reset method's comment should say that chips get back their recorded state rather than being enabled outright. The public method names are new, and no existing name or signature changes. The builder, the list adapter, the wish list holder and the validity check in the settings class compile and behave as before.

I'm deliberately leaving out a few related ideas. I won't reset automatically inside setLoadingVisible(false) or show, because only the caller knows whether its work failed. Resetting after a success would let a user add the same size twice. I also won't touch the wish list spinner. It is never disabled today, so there is nothing to restore.

A test should pin down several things. It should check that a tap disables every chip and reports the right index. After a reset, chips enabled before the tap should be enabled again, and a chip made inactive should get back exactly its earlier enabled value. The selected index should be -1 before any tap, equal to the reported index after one, and -1 again after a reset. A reset with nothing pending should change nothing. A second programmatic onClick before a reset should not make the later reset leave every chip disabled. A dialog without a listener should keep its chips enabled and ignore resets.

@@ -96,6 +96,17 @@
     private FloatingActionButton fab;
 
     private FlowLayout chipCloud;
+
+    /**
+     * Enabled state of each chip in chipCloud as it was just before onClick disabled them, or null
+     * while no selection is pending. resetSizeSelection restores the chips from it.
+     */
+    private boolean[] chipStatesBeforeSelection;
+
+    /**
+     * Index last reported to the selection listener, or -1 while no selection is pending.
+     */
+    private int selectedIndex = -1;
 
     /**
      * setupDialog treats any value other than 0 and 1 like 2: a plain dialog with the floating
@@ -606,24 +617,60 @@
     }
 
     /**
-     * All chips are disabled before the callback, so each dialog reports at most one selection.
+     * All chips are disabled before the callback, so each dialog reports at most one selection
+     * until resetSizeSelection is called, for example after the caller failed to use the size.
      * When there is no listener, nothing happens and the chips stay enabled.
      */
     public void onClick(View v) {
         if (selectionListener != null) {
+            // Only the first click of a pending selection records the states; a later one would
+            // see every chip disabled and record that instead.
+            if (chipStatesBeforeSelection == null) {
+                chipStatesBeforeSelection = new boolean[chipCloud.getChildCount()];
+                for (int i = 0 ; i < chipStatesBeforeSelection.length ; i++) {
+                    chipStatesBeforeSelection[i] = chipCloud.getChildAt(i).isEnabled();
+                }
+            }
+
             for (int i = 0 ; i < chipCloud.getChildCount() ; i++) {
                 chipCloud.getChildAt(i).setEnabled(false);
             }
 
             SizeButton sizeButton = (SizeButton) v;
+            selectedIndex = sizeButton.getIndex();
 
             if (mode == 1 && wishListSpinner != null && wishListSpinner.getSelectedItemPosition() >= 0 && wishLists.size() > wishListSpinner.getSelectedItemPosition()) {
                 String wishListId = wishLists.get(wishListSpinner.getSelectedItemPosition()).getId();
-                selectionListener.onSizeSelected(sizeButton.getIndex(), wishListId);
+                selectionListener.onSizeSelected(selectedIndex, wishListId);
             } else {
-                selectionListener.onSizeSelected(sizeButton.getIndex(), null);
+                selectionListener.onSizeSelected(selectedIndex, null);
             }
          }
+    }
+
+    /**
+     * Returns the index last reported to the selection listener, or -1 when no selection is
+     * pending, either because none was made yet or because resetSizeSelection was called since.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Lets the user pick a size again after a selection, for example when the caller could not
+     * use the chosen size. Each chip gets back exactly the enabled state it had before the
+     * selection, so inactive sizes stay as they were. Does nothing while no selection is pending.
+     */
+    public void resetSizeSelection() {
+        if (chipStatesBeforeSelection == null) return;
+
+        int count = Math.min(chipStatesBeforeSelection.length, chipCloud.getChildCount());
+        for (int i = 0 ; i < count ; i++) {
+            chipCloud.getChildAt(i).setEnabled(chipStatesBeforeSelection[i]);
+        }
+
+        chipStatesBeforeSelection = null;
+        selectedIndex = -1;
     }
 
     public boolean isShowing() {
